The toast binding checks that the icon, title and subtitle views exist, then throws those references away and hands back only the root. Every caller that wants to set the toast's text or icon has to look the same three views up again by id and cast them. That is repeated work and an easy place to pick the wrong id or type. The binding should expose the three views it has already verified, so callers can use them directly. Code that builds the binding from a root today must keep working, and bind must still fail in the same way.

Right now `bind` looks up `imgToast`, `tvToastSubtitle` and `tvToastTitle` in that order through `ViewBindings.findChildViewById`. It breaks out of the `missingId` block at the first one that comes back null. When all three are found it returns `new ToastInfoBinding((LinearLayout) rootView)`. The constructor stores only `rootView`. The comment just above that return says so directly: the three views can be found again from the root by id. So the lookup happens once to prove the views exist, and again in every caller that actually wants to use them.

The thing missing is the binding's main purpose. A view binding exists so that callers get typed references without calling `findViewById`. Here the validation is done, but the result of it is lost. A caller that inflates the toast and wants to set the title has to write something like `binding.getRoot().findViewById(R.id.tvToastTitle)`. That call repeats a lookup `bind` has already made, and the caller picks the type itself. After the change, the same caller writes `binding.tvToastTitle.setText(...)` and gets a `TextView` that is known to be non-null on the checked path.

I plan to add three public final fields, typed as in `bind`: an `ImageView` and two `TextView`s, named after the ids they came from. I will also add a constructor that takes the root plus the three views, and point `bind` at it. I considered keeping only the root and adding accessor methods that look the views up on demand. That would just move the duplicate lookup into this class and still allow a null at runtime. The values are already in local variables at the point `bind` returns, so passing them into the constructor costs nothing. It also follows the pattern every other part of this class already uses, where `rootView` is a public final field.

The existing one-argument constructor is public, and other code may call it. I have to keep it with the same signature and the same behaviour, which means it never throws. It will delegate to the new constructor and fill the view fields with the same `ViewBindings.findChildViewById` calls `bind` uses, just without the checks. On a proper toast root that gives the same three views `bind` would give. On a root that lacks them, the fields will be null. I don't want to start throwing there, because that would change what an existing caller gets from a constructor that never failed before. I'll document on the constructor that `bind` and `inflate` are the checked route. The `@NonNull` annotations on the new fields describe what `bind` guarantees. The unchecked constructor is the one compatibility exception, and its comment says so.

Java requires `this(...)` to be the first statement, so the lookups have to sit inline as constructor arguments. Java evaluates those arguments left to right. The unchecked path therefore queries in the same order as `bind`, though nothing depends on that order there. The generic return type of `findChildViewById` is inferred from each parameter type of the four-argument constructor, the same way the local variable declarations in `bind` infer it now. `ImageView` and `TextView` are already imported, so no new import is needed.

The failure path in `bind` stays exactly as it is. Take a root that has `imgToast` and `tvToastSubtitle` but no `tvToastTitle`. Today `id` ends up as `R.id.tvToastTitle`, the block is left, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by a resource name ending in id/tvToastTitle. After the change, that path is untouched and gives the same message. Now take a root that has all three views. Today it yields a binding whose only useful member is `rootView`. Afterwards it yields a binding where `imgToast`, `tvToastSubtitle` and `tvToastTitle` are the very objects found during the check.

`inflate` needs no change of its own, since it ends in `bind(root)` and inherits the populated fields. Two comments become false and must be corrected. The file header says the binding exposes only its root and that callers reach the views through it. The comment before the return in `bind` says only the root is kept. Both will be rewritten to say the verified views are exposed as fields. A new third comment is the explanatory one on the unchecked constructor described above.

A test should inflate `toast_info` and check that each new field is the same instance as the corresponding `findViewById` result on the root. It should also bind a root missing one view and assert that the exception message still names the first missing id in the original order. A third case should wrap a valid root with the one-argument constructor and check that the fields are populated.

No caller loses anything. The one-argument constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and results. The only new surface a caller would notice is the three public fields and the four-argument constructor.

@@ -1,8 +1,8 @@
 /*
- * Inflates or wraps toast_info and returns a binding that exposes only its LinearLayout root. bind
- * still requires imgToast, tvToastSubtitle and tvToastTitle to be present and checks them in that
- * order, so code that reaches these views through the root can rely on them existing after a
- * successful bind.
+ * Inflates or wraps toast_info and returns a binding that exposes its LinearLayout root together
+ * with imgToast, tvToastSubtitle and tvToastTitle. bind requires these three views to be present
+ * and checks them in that order, so after a successful bind the view fields are never null and
+ * callers need not look the views up again through the root.
  */
 package tj.humo.databinding;
 
@@ -24,8 +24,31 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // Set from the views bind has already checked, so they are non-null on that path.
+  @NonNull
+  public final ImageView imgToast;
+
+  @NonNull
+  public final TextView tvToastSubtitle;
+
+  @NonNull
+  public final TextView tvToastTitle;
+
   public ToastInfoBinding(@NonNull LinearLayout rootView) {
+    // Kept for callers that wrap a root themselves. The views are looked up without checks, so
+    // on a root that lacks them the view fields are null; bind and inflate are the checked path.
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.imgToast),
+        ViewBindings.findChildViewById(rootView, R.id.tvToastSubtitle),
+        ViewBindings.findChildViewById(rootView, R.id.tvToastTitle));
+  }
+
+  public ToastInfoBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgToast,
+      @NonNull TextView tvToastSubtitle, @NonNull TextView tvToastTitle) {
     this.rootView = rootView;
+    this.imgToast = imgToast;
+    this.tvToastSubtitle = tvToastSubtitle;
+    this.tvToastTitle = tvToastTitle;
   }
 
   @Override
@@ -76,8 +99,9 @@
         break missingId;
       }
 
-      // Only the root is kept. The three views checked above can be found again from it by id.
-      return new ToastInfoBinding((LinearLayout) rootView);
+      // The three views checked above are kept alongside the root, so callers use them directly.
+      return new ToastInfoBinding((LinearLayout) rootView, imgToast, tvToastSubtitle,
+          tvToastTitle);
     }
     // Turns the failed int id into a resource name, such as one ending in id/tvToastTitle.
     String missingId = rootView.getResources().getResourceName(id);
